When a browser uploads a file, the request keeps only the stored copy's path. The name the file had on the client and the content type the client declared are both lost. When the parameters are forwarded, every file part goes out under the temporary file's name, such as upload…pdf, and as application/octet-stream. The receiving side cannot tell what was uploaded.

The request should keep each uploaded file's original name and declared content type, and let callers read them. Callers should be able to supply them when adding a file parameter. The multipart body written onward should carry them.

Today each parameter is a three-element array of name, value and type. Type "1" means the value is a path. When `parse` meets a file part, it takes the `filename` from the Content-Disposition header. It uses that name only to pick the suffix of the temporary file it creates in the upload folder, and then drops it. Any Content-Type line in the part header is not looked at. The header block is matched with `HEADERPARAM` and nothing else.

The writer has nothing better to go on. `writeMultipartBodyTo` builds the file part's header from `new File(p[1]).getName()`, which is the temporary name, and always writes `Content-Type: application/octet-stream`. So a forwarded upload reaches the next server with a random name and a generic type. That is the job this class exists for, since the parameters are forwarded with `getContentType` and `writeMultipartBodyTo`. A server that keys on the file name or dispatches on the type gets nothing useful.

Take a browser that posts a part with `name="doc"; filename="report.pdf"` and `Content-Type: application/pdf`. Under the present lines, `getParameter("doc")` gives a path like `…/upload123456.pdf`. Forwarding writes `filename="upload123456.pdf"` with `application/octet-stream`. Under the new lines, `getParameter("doc")` still gives the same kind of path. A new getter gives "report.pdf" and another gives "application/pdf", and the forwarded part carries both.

The storage change is small. I widen each entry to five elements: name, value, type, original file name and content type. The last two are null for plain fields and for parameters taken from `getParameterMap`. Every place that builds an entry changes to match, and the comment on `m_params` has to say so. A separate side map keyed by parameter name would break as soon as a name repeats. Keeping the data in the entry itself survives `addOrReplaceParam`'s remove-and-add for free.

The header parsing needs more care. Right now the regex runs over the whole header block, which starts with the delimiter line. I split the block into lines and skip the first one, because a boundary may legally contain a colon. In each later line I compare the part before the colon against Content-Type and Content-Disposition, ignoring case, as header names should be. For Content-Disposition I run `HEADERPARAM` over the whole line, rather than over the whole block as before, so ASCII `name` and `filename` values in that header are found as they are today. An empty Content-Type value counts as none.

There is an encoding wrinkle that did not matter while the file name was thrown away. The body is decoded as ISO-8859-1 so file bytes survive, but browsers send header parameters as raw UTF-8. A file named "Prüfung.txt" would come out as "PrÃ¼fung.txt" today. Once the name is kept and resent, that matters, because the writer encodes its header with UTF-8 and would double-encode it. So I re-encode the header block to bytes with ISO-8859-1 and decode those as UTF-8 before splitting.

Field names pass through the same decoding, so a non-ASCII field name now arrives correctly where it used to be garbled. A caller could notice that. It only makes the parse agree with the writer, which has always written names as UTF-8. ASCII names come out unchanged.

For callers I add `getFileName(name)` and `getFileContentType(name)`. Both look at the first value of the parameter, as `getParameter` does, and return null if that value is not a file. I move the first-match lookup into a private helper so all three share it. `getParameter` keeps its exact result. The content-type getter returns null when the client declared none. The default is applied only at write time, so a caller can tell "not given" from "given as octet-stream". I do not name the getter `getContentType(String)`, because an overload beside the existing no-argument `getContentType()` would read as a variant of the body's content type.

For building requests, `addOrReplaceParam(name, value, type)` keeps its signature and meaning. For type 1 it records `new File(value).getName()` as the file name and no content type. The writer then produces exactly the header it produces today. The existing round-trip case, which adds a file with type 1 and reads back the stored path, therefore sees no difference. I add `addOrReplaceFileParam(name, path, fileName, contentType)` so code that forwards or builds uploads can pass the original values through. Both go through one private replace routine that keeps the current remove-then-append order.

In the writer, the file name becomes the stored original if there is one, otherwise the path's base name. The content type becomes the stored one if there is one, otherwise `application/octet-stream`. The rest of the part layout stays as it is: boundary, CRLFs and the closing delimiter. For an uploaded "report.pdf" the header line now reads `filename="report.pdf"` followed by `Content-Type: application/pdf`. For a file added through the three-argument method it reads as before.

I considered replacing the string arrays with a small value class. That is cleaner, but it would touch every loop in the file for no behaviour gain, and the type is still passed around as the strings "0" and "1". Staying with arrays keeps the change on its purpose. I also leave the `filename=""` case alone: a browser sends it when no file is chosen, and it still yields an empty temporary file of type 1. Changing that is a separate decision. A client name that carries a path, as some old clients send, is kept as given. The temporary file's suffix is still derived from it exactly as now.

The edge cases to check are these. A part with no Content-Type line, which most plain fields are, leaves the type null and the writer defaults it. Header names in odd case, such as `content-type`, are still recognised. A boundary containing a colon no longer risks being read as a header, because the first line is skipped. Entries from `getParameterMap` get nulls in the new slots and are never files, so the getters return null for them.

A test should send a body whose file part has a non-ASCII file name and an explicit content type. It should assert that `getFileName` and `getFileContentType` return them verbatim and that the stored file's bytes are unchanged. It should then write the request out and parse it again, checking that the name and type survive. A second case should add a file with the three-argument method, check that `getFileContentType` is null, and check that the written body still says `application/octet-stream` with the path's base name. The existing assertions on plain fields and on the stored path should keep holding as they are.

@@ -24,14 +24,15 @@
  * The parameters of a request, read on first use from its multipart/form-data body or, for any
  * other request, from its plain parameters. A parameter has a type: 0 a plain field, 1 a file
  * whose path is the value. A file part of the body is kept as a new file in the upload folder of
- * the settings. The parameters can be written as a multipart/form-data body.
+ * the settings, together with the file name and content type the client gave for it. The
+ * parameters can be written as a multipart/form-data body, file parts under those names and types.
  */
 public class MultipartRequest
 {
     private static final Pattern HEADERPARAM = Pattern.compile("[; ](name|filename)=\"([^\"]*)\"");
 
     private HttpServletRequest m_request;
-    /** name, value, type */
+    /** name, value, type, original file name, content type (the last two null but for files) */
     private List<String[]> m_params = null;
     private String m_boundary = "----" + UUID.randomUUID();
 
@@ -51,7 +52,7 @@
             } else {
                 for (Map.Entry<String, String[]> e : m_request.getParameterMap().entrySet()) {
                     for (String value : e.getValue()) {
-                        params.add(new String[] {e.getKey(), value, "0"});
+                        params.add(new String[] {e.getKey(), value, "0", null, null});
                     }
                 }
             }
@@ -73,24 +74,40 @@
             }
             String name = null;
             String fileName = null;
-            Matcher m = HEADERPARAM.matcher(body.substring(pos, head));
-            while (m.find()) {
-                if ("name".equals(m.group(1))) {
-                    name = m.group(2);
-                } else {
-                    fileName = m.group(2);
+            String contentType = null;
+            // header lines come as UTF-8 from browsers; the first line is the delimiter itself
+            String[] lines = new String(body.substring(pos, head).getBytes(StandardCharsets.ISO_8859_1),
+                StandardCharsets.UTF_8).split("\r\n");
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon == -1) {
+                    continue;
+                }
+                String key = lines[i].substring(0, colon).trim();
+                if (key.equalsIgnoreCase("Content-Type")) {
+                    String value = lines[i].substring(colon + 1).trim();
+                    contentType = value.isEmpty() ? null : value;
+                } else if (key.equalsIgnoreCase("Content-Disposition")) {
+                    Matcher m = HEADERPARAM.matcher(lines[i]);
+                    while (m.find()) {
+                        if ("name".equals(m.group(1))) {
+                            name = m.group(2);
+                        } else {
+                            fileName = m.group(2);
+                        }
+                    }
                 }
             }
             byte[] content = body.substring(head + 4, end).getBytes(StandardCharsets.ISO_8859_1);
             if (fileName == null) {
-                params.add(new String[] {name, new String(content, StandardCharsets.UTF_8), "0"});
+                params.add(new String[] {name, new String(content, StandardCharsets.UTF_8), "0", null, null});
             } else {
                 File dir = new File(IMEnvBase.getEnv("UPLOADDIR"));
                 dir.mkdirs();
                 int dot = fileName.lastIndexOf('.');
                 File file = File.createTempFile("upload", dot == -1 ? null : fileName.substring(dot), dir);
                 Files.write(file.toPath(), content);
-                params.add(new String[] {name, file.getPath(), "1"});
+                params.add(new String[] {name, file.getPath(), "1", fileName, contentType});
             }
             pos = end + 2;
         }
@@ -104,9 +121,34 @@
      */
     public String getParameter(String name) throws IOException
     {
+        String[] p = first(name);
+        return p == null ? null : p[1];
+    }
+
+    /**
+     * @return the name the client gave the first value of the parameter, or null if it is no file
+     */
+    public String getFileName(String name) throws IOException
+    {
+        String[] p = first(name);
+        return p == null || !"1".equals(p[2]) ? null : p[3];
+    }
+
+    /**
+     * @return the content type the client gave the first value of the parameter, or null if it is
+     *         no file or none was given
+     */
+    public String getFileContentType(String name) throws IOException
+    {
+        String[] p = first(name);
+        return p == null || !"1".equals(p[2]) ? null : p[4];
+    }
+
+    private String[] first(String name) throws IOException
+    {
         for (String[] p : params()) {
             if (p[0].equals(name)) {
-                return p[1];
+                return p;
             }
         }
         return null;
@@ -127,8 +169,24 @@
      */
     public synchronized void addOrReplaceParam(String name, String value, int type) throws IOException
     {
-        params().removeIf(p -> p[0].equals(name));
-        params().add(new String[] {name, value, String.valueOf(type)});
+        replace(new String[] {name, value, String.valueOf(type), type == 1 ? new File(value).getName() : null, null});
+    }
+
+    /**
+     * Replaces every value of the parameter by the file at this path, sent under this file name
+     * and content type.
+     * @param contentType null for application/octet-stream
+     */
+    public synchronized void addOrReplaceFileParam(String name, String path, String fileName, String contentType)
+        throws IOException
+    {
+        replace(new String[] {name, path, "1", fileName == null ? new File(path).getName() : fileName, contentType});
+    }
+
+    private synchronized void replace(String[] param) throws IOException
+    {
+        params().removeIf(p -> p[0].equals(param[0]));
+        params().add(param);
     }
 
     public String getContentType()
@@ -140,8 +198,10 @@
     {
         for (String[] p : params()) {
             boolean file = "1".equals(p[2]);
+            String fileName = p[3] != null ? p[3] : new File(p[1]).getName();
+            String contentType = p[4] != null ? p[4] : "application/octet-stream";
             String head = "--" + m_boundary + "\r\nContent-Disposition: form-data; name=\"" + p[0] + "\""
-                + (file ? "; filename=\"" + new File(p[1]).getName() + "\"\r\nContent-Type: application/octet-stream" : "")
+                + (file ? "; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType : "")
                 + "\r\n\r\n";
             out.write(head.getBytes(StandardCharsets.UTF_8));
             if (file) {
